PollingHostElement gives no diagnostics at all. When an element is built with a null source or sizeMode, nothing is reported. The failure only shows up later, as a bare NullPointerException inside hashCode, far from the code that built the element. When updateNode receives a node of the wrong kind, the cast fails without saying which element or which node type was involved. Creating and updating nodes leaves no trace either. I want these situations reported through the standard Java logging facility, so problems can be traced to their source. Results and thrown exceptions must stay exactly as they are.

The element stores five values (source, sizeMode, clip, enabled, layoutInfo) and hands them to PollingHost, either through the PollingHost constructor in createNode or through update in updateNode. The constructor assigns all five fields without looking at them. The comment in hashCode already says that source and sizeMode are hashed without null checks. A null in either field is therefore accepted silently and only fails when the element is first hashed, probably inside whatever framework code compares or stores elements. That stack trace points at hashCode and not at the caller that built the bad element.

updateNode casts its argument straight to PollingHost. If the framework ever pairs this element with a node of another type, the ClassCastException carries only the JVM's generic message. Nothing in it says which element values were being pushed. createNode and updateNode also produce no trace, so it is hard to tell how often nodes are rebuilt or updated for a given set of values.

The file calls nothing outside its own small set of helpers, so I use java.util.logging from the standard library. It needs no new dependency, and imports of Logger and Level are enough. One static LOG named after the class keeps records filterable per class.

I considered rejecting nulls in the constructor or wrapping the cast in a clearer exception. Both would change the behaviour callers see today: a constructor that currently succeeds would throw, or a different exception type or message would surface. The task is diagnostics only, so every failure stays exactly where and how it happens now. In the constructor I log a WARNING that names which of source and sizeMode is null. I attach a fresh Throwable so the record carries the construction stack, which is the piece of information the later NullPointerException lacks. In updateNode I log a SEVERE record when the node is not a PollingHost, naming its actual class, or "null". The cast and the update call then run unchanged. A null node therefore still passes the cast and still fails on update with a NullPointerException, just as before, but now it is preceded by a record.

For routine tracing, createNode and updateNode each log at FINE a description of the element's values. To avoid building strings on hot paths, both calls are guarded by LOG.isLoggable(Level.FINE). The description comes from a private helper that uses String.valueOf for each field. It is safe with null source, sizeMode or layoutInfo and never calls hashCode, so logging itself cannot trigger the failure it is meant to explain. The helper is private and is not a public toString, so nothing outside the class can come to depend on its format. equals and hashCode stay as they are, and the comments in createNode and hashCode remain true.

Two examples. Suppose an element is constructed with a null source and a valid sizeMode. Today the constructor returns normally, and the first hashCode call throws a NullPointerException from this.source.hashCode(). With the new lines the constructor still returns normally, but first it emits a WARNING saying the element was created with a null source and that hashCode will fail, together with the stack where it was created. hashCode still throws the same exception. Now suppose updateNode receives some other BaseNode subclass. Today it throws ClassCastException. With the new lines it logs a SEVERE record with that subclass's name and the element's field values, then throws the same ClassCastException from the same cast.

A test should attach a handler to the class's logger and check four things. Constructing with a null sizeMode yields exactly one WARNING that mentions sizeMode. Constructing with both fields null mentions both. A valid element logs nothing above FINE. Passing a foreign node to updateNode logs SEVERE and still throws ClassCastException. The test should also confirm that equals and hashCode results are unchanged for valid elements.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PollingHostElement extends ModifierNodeElement2 {
+    private static final Logger LOG = Logger.getLogger(PollingHostElement.class.getName());
+
     public final LayoutSource source;
     public final SizeMode sizeMode;
     public final boolean clip;
@@ -19,6 +24,12 @@
         this.clip = clip;
         this.enabled = enabled;
         this.layoutInfo = channelHolder2;
+        if (layoutSource == null || sizeMode == null) {
+            String missing = layoutSource == null ? (sizeMode == null ? "source and sizeMode" : "source") : "sizeMode";
+            // hashCode dereferences source and sizeMode, so record where the element was built.
+            LOG.log(Level.WARNING, "PollingHostElement created with null " + missing + "; hashCode will fail",
+                    new Throwable("PollingHostElement construction site"));
+        }
     }
 
     @Override
@@ -28,6 +39,9 @@
         // updateNode passes the three null arguments in the same positions, so a created node and
         // an updated one receive identical inputs.
         final PollingHost node = new PollingHost(null, null, layoutInfo, sizeMode, null, this.source, this.clip, this.enabled);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("createNode " + describe());
+        }
         return node;
     }
 
@@ -49,8 +63,24 @@
 
     @Override
     public final void updateNode(BaseNode node) {
+        if (!(node instanceof PollingHost)) {
+            LOG.log(Level.SEVERE, "updateNode expected PollingHost but got "
+                    + (node == null ? "null" : node.getClass().getName()) + " for " + describe());
+        }
         PollingHost pollingHost = (PollingHost) node;
         pollingHost.update(null, null, this.layoutInfo, this.sizeMode, null, this.source, this.clip, this.enabled);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateNode " + describe());
+        }
+    }
+
+    private String describe() {
+        // Uses String.valueOf only, so it is safe for null fields and never calls hashCode.
+        return "PollingHostElement[source=" + String.valueOf(this.source)
+                + ", sizeMode=" + String.valueOf(this.sizeMode)
+                + ", clip=" + this.clip
+                + ", enabled=" + this.enabled
+                + ", layoutInfo=" + String.valueOf(this.layoutInfo) + "]";
     }
 
     @Override
